The money amounts in the restaurant statistics (net sales, the three order income figures, both customer acquisition fees, promoteDecimal and the venue alcohol fee) cannot tell "the data never included this amount" apart from "the amount is really zero". Both read 0.0, so the dashboard shows a zero price for figures that were simply missing. I need a way to ask, for each of these amounts, whether it was actually supplied. The getters must keep returning 0.0 for a missing amount so the existing dashboard display does not change. The counts and labels can stay as they are.

Today every money amount in this holder is a primitive double: netSales, restOrdVenueIncome, restOrdExpansionIncome, restOrdRecommendIncome, customerAcquisitionFee, customerAcquisitionFeeNew, promoteDecimal and venueAlcoholFee. A primitive field always has a value, and before anything assigns it that value is 0.0. The comment above the income getters already says it outright: an unset amount reads 0.0 and looks the same as a real zero. The getters just return the field, so no caller can ever find out which of the two it has.

This matters because the dashboard handler passes these values straight to StringUtils.doAbsToPriceSymbol, for example getNetSales() and getRestOrdVenueIncome(). A response that leaves out venue income therefore gets shown as a zero price, which claims that the restaurant earned nothing when the figure was only missing. The object is probably built by a network callback that maps JSON onto it, and such a mapper normally leaves a field alone when the key is absent or null. With a primitive field, that silence turns into a believable zero.

The fix needs to store "no value" somewhere. The simplest honest place is the field itself. I will change the eight amount fields from double to boxed Double, so an amount that never arrives stays null. A mapper that writes fields directly then behaves correctly with no extra work: an absent key or a JSON null leaves the field null, and a present number fills it. Each amount also gets a has method that reports whether its field is non-null.

I thought about keeping the primitives and adding a boolean flag per amount that the setter turns on. That fails in the most common path. A reflective mapper most likely writes the fields and never calls the setters, so every flag would stay false even when the data is there. The flags would also be extra state that has to be kept in step with the values, which is the same trouble the class already admits to with its Name labels.

Using a sentinel such as Double.NaN for "missing" is worse. NaN would leak into the price formatting and into any arithmetic, and it still needs a special value pushed in from outside.

Changing the getters to return Double is not an option either. The dashboard code passes their results where a number is expected today. A null would either break the compile contract or throw on unboxing. So the getters keep returning a primitive double and read a null field as 0.0 through one small private static helper, amountOrZero. Because of that, every caller gets exactly what it gets today, and the new information is only available to code that asks for it.

The setters keep their double parameters, so existing calls still compile, and the assignment autoboxes. After any setter call the matching has method reports true, including for setNetSales(0). That is right: an explicit zero is a supplied zero. I am not adding a way to clear an amount back to null, because nothing asks for one.

For the naming I am using the has prefix, as in hasNetSales and hasVenueAlcoholFee, rather than is or get. Mappers that find properties through getter and is methods will probably not treat has methods as new properties. Serializing this object back to JSON should therefore not gain any extra keys. Because the helper is private and static, it does not show up as a property either.

I am deliberately limiting this to the money amounts. The int counts and the double orderCount and userCount have the same zero-versus-missing ambiguity. However, the task is about amounts shown as prices, and widening it would change counts the dashboard formats with formatNumber for no stated need. cntFirstOrdUser and the other counts stay primitive, and their comment about int range stays true.

Several comments become false and need mending. The file header says ints and doubles read 0, and that every field is a primitive or a String. After the change, amount fields hold a boxed Double that may be null, while their getters still read 0.0. The comment on the first field block tells maintainers to keep amounts as double, and it has to say Double now so new amounts follow the same pattern. The comment above the income getters describes "the stored primitive as is", which will no longer be accurate. The promoteDecimal note stays true in substance, since a boxed Double is still binary floating point and 0.1 plus 0.2 still gives 0.30000000000000004. I will only adjust its wording to say boxed Double.

Java serialization of the class changes shape, because the field types change and new public methods alter the default serial version. Instances are probably only passed through an Intent extra or a Bundle within a single run of the app, not stored across versions, so that is acceptable. Double, like the rest of the fields, is Serializable, so the header's claim that an instance can be serialized whole still holds. The JSON form does not change: a present amount is still a plain number.

Two examples show the effect. Take a response with "netSales": 0 and no restOrdVenueIncome key. Today getNetSales() gives 0.0 and getRestOrdVenueIncome() gives 0.0, with no way to tell them apart. After the change, both getters still give 0.0, so the dashboard text is identical, but hasNetSales() is true and hasRestOrdVenueIncome() is false. If code calls setCustomerAcquisitionFeeNew(12.5), the getter gives 12.5 and hasCustomerAcquisitionFeeNew() is true, while hasCustomerAcquisitionFee() stays false because the two pairs remain independent. A test should pin down a few things. A fresh instance reads 0.0 with has false for all eight amounts. An explicit zero set or parsed gives has true. A null amount survives an ObjectOutputStream round trip as null and still reads 0.0.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a set of restaurant statistics. It has twelve numeric values, each
  * paired with a String label field, plus orderCount and userCount, which have no label. Every
- * member is a private field with a plain getter and setter that does no validation, so ints and
- * doubles read 0 and labels read null until set. Because every field is a primitive or a String,
- * an instance can be serialized whole, for example into an Intent extra or a Bundle.
+ * member is a private field with a plain getter and setter that does no validation, so counts
+ * read 0 and labels read null until set. Money amounts are kept as boxed Double: a missing amount
+ * stays null inside, its getter still reads 0.0, and its has method tells the two apart. Because
+ * every field is a primitive, a boxed number or a String, an instance can be serialized whole,
+ * for example into an Intent extra or a Bundle.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -12,12 +14,13 @@
 public class StoreRestaurantStatisticsData implements Serializable {
 
     /**
-     * Counts in this block are int, while sales and income amounts are double; keep these types
-     * when mapping new data in.
+     * Counts in this block are int, while sales and income amounts are boxed Double so that an
+     * amount the data never supplied stays null instead of reading as a real zero; keep these
+     * types when mapping new data in.
      */
     private int cntRestRegestUser;
     private int cntRestOrd;
-    private double netSales;
+    private Double netSales;
     private int cntFirstOrdUser;
     /**
      * Each field ending in Name is the label for the value field with the same stem, e.g.
@@ -26,23 +29,31 @@
      */
     private String cntRestOrdName;
     private String materialScanCountName;
-    private double restOrdExpansionIncome;
+    private Double restOrdExpansionIncome;
     private String cntFirstOrdUserName;
-    private double restOrdRecommendIncome;
+    private Double restOrdRecommendIncome;
     private String netSalesName;
     private String cntRestRegestUserName;
-    private double restOrdVenueIncome;
+    private Double restOrdVenueIncome;
     private int materialScanCount;
     private String restOrdVenueIncomeName;
     private String restOrdExpansionIncomeName;
     private String restOrdRecommendIncomeName;
 
     /**
-     * Getters return the stored primitive as is, so an unset amount reads 0.0 and looks the same
-     * as a real zero.
-     */
+     * Amount getters read an unset amount as 0.0 so display code keeps working; use the matching
+     * has method to tell a missing amount from a real zero.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
     public double getRestOrdVenueIncome() {
-        return restOrdVenueIncome;
+        return amountOrZero(restOrdVenueIncome);
+    }
+
+    public boolean hasRestOrdVenueIncome() {
+        return restOrdVenueIncome != null;
     }
 
     public void setRestOrdVenueIncome(double restOrdVenueIncome) {
@@ -50,7 +61,11 @@
     }
 
     public double getRestOrdExpansionIncome() {
-        return restOrdExpansionIncome;
+        return amountOrZero(restOrdExpansionIncome);
+    }
+
+    public boolean hasRestOrdExpansionIncome() {
+        return restOrdExpansionIncome != null;
     }
 
     public void setRestOrdExpansionIncome(double restOrdExpansionIncome) {
@@ -58,7 +73,11 @@
     }
 
     public double getRestOrdRecommendIncome() {
-        return restOrdRecommendIncome;
+        return amountOrZero(restOrdRecommendIncome);
+    }
+
+    public boolean hasRestOrdRecommendIncome() {
+        return restOrdRecommendIncome != null;
     }
 
     public void setRestOrdRecommendIncome(double restOrdRecommendIncome) {
@@ -66,7 +85,11 @@
     }
 
     public double getNetSales() {
-        return netSales;
+        return amountOrZero(netSales);
+    }
+
+    public boolean hasNetSales() {
+        return netSales != null;
     }
 
     public void setNetSales(double netSales) {
@@ -176,11 +199,15 @@
      * This fee pair is separate from customerAcquisitionFeeNew below; both pairs can be set on the
      * same instance and neither setter touches the other.
      */
-    private double customerAcquisitionFee;
+    private Double customerAcquisitionFee;
     private String customerAcquisitionFeeName;
 
     public double getCustomerAcquisitionFee() {
-        return customerAcquisitionFee;
+        return amountOrZero(customerAcquisitionFee);
+    }
+
+    public boolean hasCustomerAcquisitionFee() {
+        return customerAcquisitionFee != null;
     }
 
     public void setCustomerAcquisitionFee(double customerAcquisitionFee) {
@@ -199,7 +226,7 @@
      * The label for customerAcquisitionFeeNew is customerAcquisitionFeeNameNew, with Name before
      * New, so searching for customerAcquisitionFeeNewName finds nothing.
      */
-    private double customerAcquisitionFeeNew;
+    private Double customerAcquisitionFeeNew;
     private String customerAcquisitionFeeNameNew;
     /**
      * orderCount is a double with no label field; concatenating a value of 3 into a String gives
@@ -216,7 +243,11 @@
     }
 
     public double getCustomerAcquisitionFeeNew() {
-        return customerAcquisitionFeeNew;
+        return amountOrZero(customerAcquisitionFeeNew);
+    }
+
+    public boolean hasCustomerAcquisitionFeeNew() {
+        return customerAcquisitionFeeNew != null;
     }
 
     public void setCustomerAcquisitionFeeNew(double customerAcquisitionFeeNew) {
@@ -232,14 +263,18 @@
     }
 
     /**
-     * promoteDecimal is a double like the other amounts, so sums are not exact decimals: 0.1 plus
-     * 0.2 reads 0.30000000000000004.
-     */
-    private double promoteDecimal;
+     * promoteDecimal is a boxed Double like the other amounts, so sums are still not exact
+     * decimals: 0.1 plus 0.2 reads 0.30000000000000004.
+     */
+    private Double promoteDecimal;
     private String promoteDecimalName;
 
     public double getPromoteDecimal() {
-        return promoteDecimal;
+        return amountOrZero(promoteDecimal);
+    }
+
+    public boolean hasPromoteDecimal() {
+        return promoteDecimal != null;
     }
 
     public void setPromoteDecimal(double promoteDecimal) {
@@ -271,11 +306,15 @@
      * This pair keeps the value and label pattern: venueAlcoholFee holds the number and
      * venueAlcoholFeeName its label.
      */
-    private double venueAlcoholFee;
+    private Double venueAlcoholFee;
     private String venueAlcoholFeeName;
 
     public double getVenueAlcoholFee() {
-        return venueAlcoholFee;
+        return amountOrZero(venueAlcoholFee);
+    }
+
+    public boolean hasVenueAlcoholFee() {
+        return venueAlcoholFee != null;
     }
 
     public void setVenueAlcoholFee(double venueAlcoholFee) {
